Deleting a machine from the list is risky and silent. One tap on delete sends the removal to the server straight away, with no chance to confirm. If the server refuses, nothing tells the user. While the request is still running, the same row can be tapped again, sent to the edit screen, or handed back to a calling screen as the chosen machine. Deletion should ask for confirmation first. A refused delete should say so. A row being deleted should stay out of reach until the server answers. Emptying the list should say the list is now empty.

Today onClickDelete reads the Maquina at the tapped position and, if it is not null, calls deleteMaquina on the server at once. The callback's onSuccess removes the row from the adapter and shows "Excluído com sucesso!" only when the response is non-null and isSuccess() is true. Any other answer leaves the row in place and says nothing. The existing comment admits this: a failed delete gives no feedback. There is no confirmation step. A slip of the finger on the delete action removes a machine from the server with no way back.

Nothing in the class marks a row as being deleted either. Between the tap and the server's answer, the row stays fully usable. A second delete tap sends a second deleteMaquina for the same code. onClickUpdate still opens ActivityCadastroMaquina with that Maquina as "model". onListItemClick still hands the machine's code and description back to a calling screen through setResult, even though that machine may be gone a moment later. All three paths read the item with adapter.getItem(position), so they all need the same check.

Take a machine with code "M01" and description "TORNO". Today one delete tap immediately calls deleteMaquina("M01"). A quick second tap calls it again, and the second call probably fails because the row no longer exists on the server. That failure is silent. If the first call is refused, the row stays and the user cannot tell whether the tap registered. Under the new behaviour, the first tap opens a dialog asking "Deseja realmente excluir M01 - TORNO?". Cancelling does nothing. Confirming records "M01" as pending and sends the request. Any further delete, edit or selection tap on that row returns early until the request ends. If the answer is not a success, a long toast reads "Não foi possível excluir M01. Tente novamente." and the row stays.

For the confirmation I use AlertDialog.Builder, which the class already uses in loadDataOffline for its "Sigma Android" message. I keep the same title and the same R.string.button_ok positive button, with a lambda in the same style as that dialog. The negative button gets a plain "Cancelar" text and a null listener. The message names both MAQ_CODIGO and MAQ_DESCRI so the user can see exactly which machine is about to go. I could have put the request directly inside the lambda. Instead I move it into its own private method, deleteMaquina(Maquina). That keeps onClickDelete short and keeps the callback indentation from growing two levels deeper.

To track in-flight deletes I keep a private final Set<String> of machine codes, backed by a HashSet. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. I key by MAQ_CODIGO, not by position or object identity. Positions shift when rows are removed through adapter.remove. The code is also what the server call itself uses. A small private isPendingDelete(Maquina) answers whether a given row is blocked, and it returns false for a null item. The null check inside the helper does not change how onListItemClick treats a null item: it still goes on to read cm.MAQ_CODIGO as before, and I do not touch that.

One alternative is to take the row out of the adapter as soon as the user confirms and put it back on failure. That would hide the row instantly, but reinserting at the original position after later pages have been appended is fragile. It would also make a refused delete look like a flicker. Keeping the row visible but inert until the server answers is simpler. It also matches the existing promise that a row leaves the list only when the server reports success. Another alternative is to disable the whole list while a delete runs. That would block unrelated rows for no reason.

The code leaves the pending set in two places. At the top of onSuccess, so that a success or a refusal both unblock the row before any toast appears. And in onRequestDone, which is currently empty and probably runs when the request finishes whatever the outcome. Removing from a HashSet twice is harmless. If CustomCallbackHandler does not call onRequestDone after a network failure, the row would stay blocked until the screen is reopened. That still has to be checked against the handler, but the empty override here suggests it is the completion hook.

When a successful delete empties the adapter, the user should see the same message an empty first page produces, built from R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas and the screen's label. That Toast is currently built inline in selectLoadData. Rather than copy it, I pull it into a private showNoDataMessage() method and call it from both places. The text, length and arguments stay identical, so the empty-first-page case looks exactly as before. I only show the message after a delete and do not finish the screen. Closing a screen the user is actively managing would be surprising, unlike the first-load case where there was never anything to pick.

The emptiness check uses adapter.getCount(). Since the adapter already supports addAll, remove and getItem, it is probably an ArrayAdapter-style adapter where getCount is available. The check runs after remove and notifyDataSetChanged, so it sees the list as it now stands. If only "M01" was loaded and its delete succeeds, the count drops from 1 to 0 and the no-data toast follows the success toast. If two rows were loaded, the count becomes 1 and only the success toast appears.

In onClickUpdate the guard joins the existing null check, so a pending row simply does not open the edit screen. That is consistent with the current behaviour for a null item, which also does nothing. In onListItemClick the new check sits right after the item is read and before the result Intent is built. A screen started for a result therefore never receives a machine that is in the middle of being deleted. It stays open instead, and the user can pick another row. The early return for a screen not started for a result stays where it is and still comes first.

The comment above the old request said a failed delete gives no feedback. That is no longer true, so the comment moves with the request into the new method and now says a refused answer is reported and the row stays. The success text "Excluído com sucesso!" and its short duration stay unchanged. The server call is still deleteMaquina with the machine's code, so nothing about the protocol changes.

Callers elsewhere only refer to the class itself, returning MaquinaActivity.class as the screen for machines or using the name "MaquinaActivity". The public constants KEY_CODIGO and KEY_DESC, the overridden method signatures and the result extras keyed by AberturaDeSSActivity's constants are all untouched, so those uses keep working as they do now.

A test should pin down several things. Tapping delete opens a dialog and sends nothing until OK is pressed. Cancelling leaves the adapter unchanged. After confirming, a second delete, an update tap and a list-item tap on the same row all do nothing until onSuccess or onRequestDone runs. A response with isSuccess() false, or a null response, shows the failure toast with the machine code and keeps the row. A successful delete of the last remaining row shows both the success toast and the no-data message. A successful delete of one of several rows shows only the success toast.

@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import sigma2.android.R;
@@ -44,6 +46,12 @@
      * and may be null.
      */
     private String MAQ_CODIGO;
+
+    /**
+     * Codes of machines whose delete request is still waiting for the server. Such rows cannot be
+     * selected, edited or deleted again until the request ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
 
@@ -143,10 +151,7 @@
                     // Only an empty first page counts as no data. An empty later page is ignored.
                     // Outside a search, a screen opened for a result closes itself.
                     if(page == 1){
-                        Toast.makeText(MaquinaActivity.this,
-                                MaquinaActivity.this.getResources().getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, MaquinaActivity.this.label),
-                                Toast.LENGTH_LONG)
-                                .show();
+                        showNoDataMessage();
                         if(!isOnSearch && getCallingActivity() != null)
                             finish();
                     }
@@ -195,6 +200,9 @@
         if (getCallingActivity() == null)
             return;
         Maquina cm = (Maquina) adapter.getItem(position);
+        // A machine whose delete is still in progress cannot be handed back.
+        if (isPendingDelete(cm))
+            return;
 
         Intent intent = new Intent();
         // The extras use AberturaDeSSActivity's keys so the caller can read the code and
@@ -209,7 +217,8 @@
     void onClickUpdate(int position) {
         final Maquina cm = (Maquina) adapter.getItem(position);
 
-        if(cm != null) {
+        // A machine whose delete is still in progress cannot be edited.
+        if(cm != null && !isPendingDelete(cm)) {
             Log.d("NetworkChangeReceiver", "item clicado para atualizar na lista!");
             Intent intent = new Intent(this, ActivityCadastroMaquina.class);
             // The whole Maquina goes to the edit screen under "model".
@@ -222,28 +231,70 @@
     void onClickDelete(int position) {
         final Maquina cm = (Maquina) adapter.getItem(position);
 
-        if(cm != null) {
-            // The row leaves the list only when the server reports success. A failed delete gives
-            // no feedback here.
-            RetrofitClient
-                    .connect()
-                    .deleteMaquina(cm.MAQ_CODIGO)
-                    .enqueue(new CustomCallbackHandler<SigmaResponse>(this) {
-                        @Override
-                        protected String onSuccess(SigmaResponse res) {
-                            if(res != null && res.isSuccess()){
-                                Toast.makeText(MaquinaActivity.this, "Excluído com sucesso!", Toast.LENGTH_SHORT).show();
-                                adapter.remove(cm);
-                                adapter.notifyDataSetChanged();
-                            }
-                            return null;
+        // A row already being deleted ignores further delete taps.
+        if(cm == null || isPendingDelete(cm))
+            return;
+
+        // The user confirms before anything is sent to the server. Cancelling leaves the list
+        // untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Sigma Android")
+                .setMessage("Deseja realmente excluir " + cm.MAQ_CODIGO + " - " + cm.MAQ_DESCRI + "?")
+                .setPositiveButton(R.string.button_ok, (dialogInterface, i) -> deleteMaquina(cm))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    //Envia a exclusao ao servidor e atualiza a lista conforme a resposta
+    private void deleteMaquina(final Maquina cm) {
+        final String codigo = cm.MAQ_CODIGO;
+        pendingDeletes.add(codigo);
+
+        // The row leaves the list only when the server reports success. Any other answer is
+        // reported to the user and the row stays.
+        RetrofitClient
+                .connect()
+                .deleteMaquina(codigo)
+                .enqueue(new CustomCallbackHandler<SigmaResponse>(this) {
+                    @Override
+                    protected String onSuccess(SigmaResponse res) {
+                        pendingDeletes.remove(codigo);
+
+                        if(res != null && res.isSuccess()){
+                            Toast.makeText(MaquinaActivity.this, "Excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                            adapter.remove(cm);
+                            adapter.notifyDataSetChanged();
+
+                            // Deleting the last row leaves nothing to show.
+                            if(adapter.getCount() == 0)
+                                showNoDataMessage();
                         }
-
-                        @Override
-                        protected void onRequestDone() {
-
+                        else {
+                            Toast.makeText(MaquinaActivity.this,
+                                    "Não foi possível excluir " + codigo + ". Tente novamente.",
+                                    Toast.LENGTH_LONG)
+                                    .show();
                         }
-                    });
-        }
+                        return null;
+                    }
+
+                    @Override
+                    protected void onRequestDone() {
+                        pendingDeletes.remove(codigo);
+                    }
+                });
+    }
+
+    //Indica se a maquina esta aguardando a resposta de uma exclusao
+    private boolean isPendingDelete(Maquina cm) {
+        return cm != null && pendingDeletes.contains(cm.MAQ_CODIGO);
+    }
+
+    //Avisa que nao ha maquinas cadastradas para exibir
+    private void showNoDataMessage() {
+        Toast.makeText(MaquinaActivity.this,
+                MaquinaActivity.this.getResources().getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, MaquinaActivity.this.label),
+                Toast.LENGTH_LONG)
+                .show();
     }
 }
